The portfolio database is upgraded with foreign keys already enforced. A schema migration that rebuilds a parent table therefore cascades into its children, so a user can lose every quote and transaction while the upgrade reports success. Upgrades should not delete child rows this way. If a migration itself leaves more rows without a parent than there were before it, opening the database should fail with a constraint error saying which tables are affected, and the stored data should stay at the old version. Once the database is open, deleting a portfolio must still remove its quotes and transactions.

createCustomFeatureSource hands the driver an anonymous AndroidSqliteDriver.Callback with a single override, onConfigure, which turns foreign key constraints on. The comment above it gives the reason: the schema relies on ON DELETE CASCADE to take a deleted portfolio's quotes and transactions. That reason is sound for normal use. What is wrong is the moment at which the setting takes effect.

Android's open helper calls onConfigure first, then onCreate or onUpgrade inside a transaction if the stored version differs, and onOpen last. Enabling constraints in onConfigure means that every migration runs with cascades live. SQLite can alter a table only in limited ways, so larger schema changes usually create a new table, copy the rows, drop the old table and rename the new one. With foreign keys on, DROP TABLE first performs an implicit delete of all rows in the table, and that delete cascades.

Take a database with one portfolio, three quotes and two transactions, and a migration that rebuilds the portfolio table correctly. Under the present lines the copy succeeds, the drop deletes the old portfolio row, and the cascade removes all three quotes and both transactions. The renamed table holds its one portfolio, the version number moves on and no exception is raised. The user ends up with an empty portfolio and nothing says why.

The migration script cannot protect itself. SQLite does not let the foreign key setting change inside a transaction, and onUpgrade already runs in one, so a PRAGMA at the top of a script has no effect. The callback is the only place where this can be decided, and the only usable hooks are the ones outside the transaction: onConfigure before it and onOpen after it. I set constraints off in onConfigure, explicitly rather than by relying on the platform default, and on in onOpen. The helper hands out the database only after onOpen returns, so ordinary queries still run with cascades.

Moving the switch alone would trade one silent failure for another. With enforcement off, a migration that forgets to copy some portfolios leaves their quotes pointing at nothing, and turning constraints on later does not re-examine rows that already exist. So the upgrade needs its own check, and SQLite has one: PRAGMA foreign_key_check lists each row whose parent is missing, whether or not enforcement is on, and it works inside a transaction. Its first column is the child table and its third is the parent, which is all I need.

I compare the result before and after the migration instead of demanding an empty result. A database may already hold such rows, for instance if an earlier release wrote to it without constraints; I can't rule that out. If any old orphan counted as a failure, that user could never upgrade because of something the migration didn't do. Counting by pair of child and parent table keeps the comparison precise: if quote to portfolio goes from two to two, the upgrade passes, and if it goes from two to five, it fails with a count of three.

Take the same database and a faulty migration that loses the single portfolio row. Before it the map is empty; afterwards it holds three for quote and two for transactions, assuming those are the table names. Going from version 4 to 5, onUpgrade throws a SQLiteConstraintException whose message starts with "portfolio.db upgrade from 4 to 5 leaves rows without a parent:" and then lists each pair with its number. Because the exception leaves onUpgrade, the helper never marks the transaction successful, so everything rolls back and the file stays at version 4. With the correct rebuild both maps are empty, nothing is thrown, and three quotes and two transactions survive.

I considered deleting the orphans after the migration instead of throwing. That would be gentler at startup, but it would bring back exactly the quiet loss I want to remove, since a faulty copy would again end in missing quotes. A failed open is unpleasant, yet it keeps the data and points at the script at fault. Deleting orphans that were there beforehand is also possible, but it is a separate decision about user data, so I leave those rows alone.

There is one real consequence for migration authors. A script that deletes portfolios and counts on the cascade to clear their children now fails the check, and it has to delete the children itself. Renaming a child table that already contains orphans also looks like new ones, because the pair has a new name. The existing migration scripts still have to be checked for both patterns, and the lowest supported Android version has to ship an SQLite that knows foreign_key_check, which it probably does.

The callback outgrows an inline object, so I make it a nested class that takes the schema. It is internal instead of private because the database test builds its own AndroidSqliteDriver with the schema, a context and DATABASE_NAME but no callback, so it never exercises the foreign key configuration. With the class reachable inside the module, a test can open a database exactly as the app does. That existing call keeps compiling, and the constant keeps its name and value, so the same file is opened.

createCustomFeatureSource keeps its signature and still returns the driver over the same schema and Context. The first creation of the database also runs with constraints off, which should be harmless, since there are no earlier rows for a cascade to reach. No table or column changes, so a database already at the current version opens as before, with constraints on by the time anything uses it.

Tests should use a small schema with a parent and a cascading child. A rebuild of the parent should keep every child row. A migration that drops a parent row should throw, and reopening the file at the old version should show the original rows. A database with an orphan from before should upgrade as long as the number does not grow. Finally, after a successful upgrade and also after a fresh creation, deleting a parent should still delete its children, because that guarantee now depends on onOpen.

@@ -2,11 +2,13 @@
  * Supplies the signed-in identity and the storage stack. The user id and ID token come from
  * UserAuthViewModel, the SQLite driver opens the portfolio database, and createMarketDataSource
  * builds a PortfolioSyncer from the managers it is given. customFeatures stays null until
- * initializeCustomFeatures is called.
+ * initializeCustomFeatures is called. Upgrades of the database run with foreign keys off and are
+ * checked for rows that lost their parent; see PortfolioDatabaseCallback.
  */
 package cache
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.alerts.PortfolioSyncer
 import app.auth.UserAuthViewModel
@@ -29,7 +31,8 @@
 /**
  * The platform's provider (app.core.AppModule binds it; app.di.appModule gets it as its
  * CachedProvider): the signed-in user's id and cached ID token, the portfolio database driver and
- * the market data source over it.
+ * the market data source over it. A database upgrade that orphans rows fails and leaves the stored
+ * data at its old version.
  */
 class DefaultCachedProvider(
     private val logger: AppLogger,
@@ -67,13 +70,11 @@
 
     /**
      * ScreenModule.getQualifier() is passed as the driver's schema and as its callback's schema;
-     * the Context comes from the Koin scope.
+     * the Context comes from the Koin scope. The first use of the driver opens the database and
+     * throws SQLiteConstraintException if an upgrade orphans rows.
      */
     fun createCustomFeatureSource(scope: Scope): SqlDriver =
-        AndroidSqliteDriver(ScreenModule.getQualifier(), scope.get<Context>(), DATABASE_NAME, callback = object : AndroidSqliteDriver.Callback(ScreenModule.getQualifier()) {
-            // The schema's ON DELETE CASCADE takes a deleted portfolio's quotes and transactions only with foreign keys on.
-            override fun onConfigure(db: SupportSQLiteDatabase) = db.setForeignKeyConstraintsEnabled(true)
-        })
+        AndroidSqliteDriver(ScreenModule.getQualifier(), scope.get<Context>(), DATABASE_NAME, callback = PortfolioDatabaseCallback(ScreenModule.getQualifier()))
 
     fun initializeCustomFeatures(customFeatures: DataHolder) {
         this.customFeatures = customFeatures
@@ -98,10 +99,59 @@
         syncState: PortfolioStateHolder,
     ): MarketDataSource = marketDataSource
 
+    /**
+     * Keeps foreign keys off while the schema is created or upgraded and on once the database is
+     * open. The setting cannot change inside a transaction, and onCreate and onUpgrade run in one,
+     * so only onConfigure and onOpen can switch it.
+     */
+    internal class PortfolioDatabaseCallback(schema: SqlDriver.Schema) : AndroidSqliteDriver.Callback(schema) {
+        // With foreign keys on, a migration that drops a table to rebuild it would cascade into the child tables.
+        override fun onConfigure(db: SupportSQLiteDatabase) = db.setForeignKeyConstraintsEnabled(false)
+
+        /**
+         * Throws when the migration orphans rows, which rolls the whole upgrade back. Rows that had
+         * no parent before the migration do not count against it.
+         */
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val before = countOrphans(db)
+            super.onUpgrade(db, oldVersion, newVersion)
+            val added = countOrphans(db)
+                .mapValues { (reference, count) -> count - (before[reference] ?: 0) }
+                .filterValues { it > 0 }
+            if (added.isNotEmpty()) {
+                val details = added.entries.joinToString { (reference, count) -> "${reference.first} -> ${reference.second} ($count)" }
+                throw SQLiteConstraintException("$DATABASE_NAME upgrade from $oldVersion to $newVersion leaves rows without a parent: $details")
+            }
+        }
+
+        // The schema's ON DELETE CASCADE takes a deleted portfolio's quotes and transactions only with foreign keys on.
+        override fun onOpen(db: SupportSQLiteDatabase) = db.setForeignKeyConstraintsEnabled(true)
+
+        /** The number of rows whose parent is missing, by child table and parent table. */
+        private fun countOrphans(db: SupportSQLiteDatabase): Map<Pair<String, String>, Int> {
+            val orphans = mutableMapOf<Pair<String, String>, Int>()
+            db.query(FOREIGN_KEY_CHECK).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val reference = Pair(cursor.getString(CHILD_TABLE_COLUMN), cursor.getString(PARENT_TABLE_COLUMN))
+                    orphans[reference] = (orphans[reference] ?: 0) + 1
+                }
+            }
+            return orphans
+        }
+    }
+
     companion object {
         /**
          * File name of the SQLite database that the driver opens.
          */
         const val DATABASE_NAME = "portfolio.db"
+
+        /**
+         * Lists one row per broken reference, whether or not foreign keys are enforced. Its columns
+         * are the child table, the child's rowid, the parent table and the foreign key's index.
+         */
+        private const val FOREIGN_KEY_CHECK = "PRAGMA foreign_key_check"
+        private const val CHILD_TABLE_COLUMN = 0
+        private const val PARENT_TABLE_COLUMN = 2
     }
 }
